The medical insurance payment query crashes or misbehaves on incomplete data. If a successful reply carries no record list at all, the screen fails while deciding whether to show the list. If the signed-in user has no medical insurance id, or no user info is loaded yet, the screen still tries to build and send a query from it. The reload action then repeats that query as it stands. In all of these cases the screen should show its normal no-data state, and it should not fail or send a pointless request.

Today `loadViewData` calls `data.getColl_stat_list().size()` to choose between showing and hiding the list and header. It then passes the same list to `adapter.refreshListData`. `finishCallBack` only checks that the code is "0" and that the reply object is non-null. A reply whose record list is missing therefore reaches `.size()` on null and throws. A missing list has the same meaning as an empty one: there are no payment records for that year. So the screen should treat it exactly as it treats an empty list today.

In `loadViewData` I fold the null case into the existing condition. The visible branch now needs a non-null, non-empty list. Every other case takes the else branch, which hides the list and header as before. The adapter refresh moves into the two branches. The non-empty branch hands over the reply's list. The other branch hands over a fresh empty list, so the adapter never receives null. For an empty list this behaves as before, because the adapter ends up with no rows either way. I update the comment so it names the missing list too.

The failure branch of `finishCallBack` clears the rows, keeps the list visible and hides the header, so that the empty view can show "没有获取到相关数据". I need that same state when no query can be sent, so I move those three lines into a small private helper. Both places then call it. The empty view is still attached after every reply by the lines that follow the if. I leave that as it is, because it also runs for other actions and I do not want to change that.

The second gap is in `onYearsSelected`. It reads `UserManager.getInstance().getUserInfo().getMiId()` with no check. If user info is not loaded yet, that throws. If the id is missing or blank, a request with no meaningful id is built and sent, and the server reply then lands in the failure branch at best. I check for both before building anything. `getMiId` is probably a String, since it goes into the request builder next to the year id. So `TextUtils.isEmpty` covers both null and "", and it needs the `android.text.TextUtils` import. When the check fails, no request is sent. The screen shows the no-data state and attaches the empty view with the same message, because no reply will come to do it. I also set `params` to null, so that a later reload cannot repeat an older query built for a different state.

That has a knock-on effect in `onReLoadViewData`. It currently passes `params` straight to `service.getMiStateList`, which would hand the service a null request. When `params` is null, I run the first-load path again with `onYearsSelected("")`. That re-checks the user, so a reload after the user's details arrive sends a real query. Otherwise it lands back in the no-data state. When `params` is set, the reload repeats the last query as before, year included. `super.onReLoadViewData()` still runs afterwards in both cases.

I chose not to silently substitute a placeholder id, or to send the request anyway and rely on the server rejecting it. The first would show someone else's data or nonsense. The second costs a round trip and depends on the server's error handling for a case the client can already see. I also did not finish the activity, because the screen has a perfectly good empty state and a reload button that can recover once the user info is present.

Take two examples. A reply with code "0" and a DTO whose `getColl_stat_list()` is null currently throws inside `loadViewData`. With the change, the picker still moves to the reply's year, the list and header become GONE, and the adapter is cleared. A user whose `getMiId()` returns "" currently triggers a request built with an empty id. With the change, no request goes out, `params` is null, and the list shows the no-data empty view. Pressing reload then tries the first load again instead of sending null.

A test should cover several cases: a successful reply with a null record list, with an empty list and with a non-empty list, checking the visibility of both views and the rows in the adapter. It should also cover a null user info and a blank MI id, asserting that `getMiStateList` is never called, and a reload in that state, asserting that it goes back through the first-load path.

@@ -9,6 +9,7 @@
 package com.valrevan.ebao.hall.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -76,18 +77,29 @@
 	private void loadViewData(MedInsStatDTO data){
 		// The picker position follows the year in the reply, so the picker matches the data shown.
 		picker.setCurrentYearPosition(data.getYear());
-		// The list and header are shown only for a non-empty record list. Otherwise both are
-		// hidden.
-		if(data.getColl_stat_list().size() > 0){
+		// The list and header are shown only for a non-empty record list. Otherwise, including a
+		// reply without any record list, both are hidden and the rows are cleared.
+		if(data.getColl_stat_list() != null && data.getColl_stat_list().size() > 0){
 			mListView.setVisibility(View.VISIBLE);
 			layoutHeader.setVisibility(View.VISIBLE);
+			adapter.refreshListData(data.getColl_stat_list());
 		}else{
 			mListView.setVisibility(View.GONE);
 			layoutHeader.setVisibility(View.GONE);
+			adapter.refreshListData(new ArrayList<>());
 		}
-		adapter.refreshListData(data.getColl_stat_list());
 		// Reattaching the adapter makes the list rebuild from scratch with the refreshed data.
 		mListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Clears the rows, keeps the list visible and hides the header, so the empty view can show
+	 * the no-data message.
+	 */
+	private void showNoData(){
+		adapter.refreshListData(new ArrayList<>());
+		mListView.setVisibility(View.VISIBLE);
+		layoutHeader.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -100,9 +112,7 @@
 				MedInsStatDTO infoDTO = (MedInsStatDTO) data;
 				loadViewData(infoDTO);
 			}else{
-				adapter.refreshListData(new ArrayList<>());
-				mListView.setVisibility(View.VISIBLE);
-				layoutHeader.setVisibility(View.GONE);
+				showNoData();
 			}
 		}
 		// The empty view is attached after every reply, whichever branch ran.
@@ -115,6 +125,16 @@
 	public void onYearsSelected(String yearId) {
 		// Requests page "0" with MI_PAGE_SIZE, and stores the built request in params before
 		// sending so a reload can reuse it.
+		// Without user info or a medical insurance id there is nothing to query: no request is
+		// sent, params is cleared and the no-data state is shown with its empty view.
+		if(UserManager.getInstance().getUserInfo() == null
+				|| TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getMiId())){
+			params = null;
+			showNoData();
+			emptyView = mEmptyView.createEmptyView(mListView, "没有获取到相关数据");
+			mListView.setEmptyView(emptyView);
+			return;
+		}
 		params = InsuranceRequestBuilder.buildMiYearRecordListRequest(UserManager.getInstance().getUserInfo().getMiId(), yearId, "0", AppConstants.MI_PAGE_SIZE);
 		service.getMiStateList(params);
 	}
@@ -138,8 +158,13 @@
 	}
 	@Override
 	public void onReLoadViewData() {
-		// Repeats the last query, including its year.
-		service.getMiStateList(params);
+		// Repeats the last query, including its year. If no query could be built yet, the first
+		// load is tried again, which checks the signed-in user once more.
+		if(params == null){
+			this.onYearsSelected("");
+		}else{
+			service.getMiStateList(params);
+		}
 		super.onReLoadViewData();
 	}
 }
